The key-list tests can only import one document name. The test provider answers every query with the display name work.txt, whatever URI it is asked about. So the tests never show that import names the key after the file the user actually chose. They also never show that a second import adds a key alongside the first, or that export follows whichever key is selected. The provider should report the name the requesting URI ends with, and the tests should cover importing other names, importing two files, and using an imported key like a typed one.

Today the Documents provider in this test class holds one static File and answers every query with a MatrixCursor that has a single DISPLAY_NAME row, the literal "work.txt". The comment above that row says so: every query, whatever its URI, gets work.txt. The single import test parses content://docs/work.txt, and the provider ignores that URI's path. The key name work therefore tells us nothing about whether KeyList takes the name from the chosen document. If import hard-coded its name, or read it from the wrong column, the test would still pass, because the only name on offer happens to match what the test expects.

That is the gap I want to close. The provider becomes a document source whose name follows the URI, so a test decides which file name the user "picked". The least intrusive way is to build the row from uri.getLastPathSegment() instead of the literal. For the URI the existing test uses, content://docs/work.txt, the last segment is work.txt, so that test sees exactly what it sees today: the display name work.txt becomes the key work, with the stored text line1\nline2. For content://docs/notes.txt the provider now reports notes.txt, where today it would still report work.txt.

I considered a second static field on Documents holding the display name, set by each test the way file is. That would work, but it adds more shared mutable state to a provider Robolectric creates itself. Each test would also have to keep two statics in step with the URI it parses, and forgetting one would give a silently misleading test. Taking the name from the URI keeps the URI the one source of truth, which is also how a real document provider behaves more closely than a constant does. The file contents still come from the static file, because openFile ignores the URI. That suits the tests: each import writes its own temporary file immediately before the picker result is delivered.

To keep the new tests short I add an importFile helper. It creates a temporary file, writes the given text as UTF-8, points Documents.file at it, and performs the same gestures the existing test performs: tap saveLayout, tap importLayout, then deliver content://docs/ plus the file name through TestSupport.result. Registering the provider stays outside the helper. Each test calls Robolectric.setupContentProvider(Documents.class, "docs") once at its start, as the existing import test does before opening the screen, so I never register it twice within one test. I leave the existing import test as written. It checks more than the helper would, namely that export is disabled before any selection, and rewriting it would only risk loosening it.

The second helper is rowOf. Once two files are imported, I cannot be sure which row each key lands on. The list is refreshed from the store, and the store hands back a HashMap, so the order probably follows the map rather than the order of import. Asserting a fixed position would make the test depend on an order nobody promises. rowOf walks the adapter, casts each item to HashMap the same way the existing listing test reads "Name", and returns the matching position, or -1 if no row shows that name. The tests then select by name rather than by index.

The first new test imports notes.txt containing "secret\n". The existing import comment documents that line ends are normalised and the trailing newline is dropped, so I expect the stored value to decrypt with KeyList.secretKey to "secret". I also expect the store to hold exactly one entry, under notes and not under work. The existing comment says import turns work.txt into work, so notes.txt should become notes by the same rule. Under the current provider this test would fail: the key would be named work. That is exactly the weakness it exposes. I also check that the single row shows notes at position 0.

The second test imports home.txt with "h1\n" and then work.txt with "w1\r\nw2\n". It checks that both keys are stored, that the adapter counts two rows, and that each value decrypts to its own file's normalised text, "h1" and "w1\nw2". Because the provider's file is swapped between imports, this also shows that import reads the file at the moment the result arrives. A stale read would not produce a different value per key. It then selects home by its row, taps saveLayout and exportLayout, and checks that the create-document request is titled home. Finally it delivers a temporary output file and checks that the file holds h1. Today's test only ever exports the sole key, so it cannot tell "export the selected key" apart from "export the first or only key".

The third test checks that an imported key behaves like one typed into the add dialog. After importing notes.txt and selecting its row, holding hideToggle shows keyOutLayout with "secret" in keyOutView. Releasing it hides the layout again, and tapping copyToggle puts "secret" on the clipboard. These are the same assertions the show and copy tests make for a seeded key, so the expectations rest on behaviour the file already pins down.

Some edge cases I deliberately leave alone. I do not test a name without an extension or with several dots: nothing in these tests says how import trims such names, and guessing would bake an assumption into the suite. I do not test importing a name that already exists either, since whether that overwrites or is refused is not established here. Every name I use ends in .txt, like the one the existing test shows becoming a plain key name.

The select helper passes list.getChildAt(position) as the clicked view. For a row other than 0 that child may probably be null if the list has not been laid out. The existing select calls already pass whatever getChildAt returns, and the item click carries the position and id as well, so I keep using the same helper rather than inventing a different selection path.

Some comments become false and need mending. The class header says only that the content URI carries a display name; it should say that the name is the URI's last path segment and that tests choose it. The Documents Javadoc says it holds one file, work.txt, which is no longer true of the name. The comment in query claims every URI gets work.txt. In the existing import test, the line before TestSupport.result should say that the URI ends in work.txt and that this is where the key name comes from.

Nothing outside this test class changes. Documents keeps its name, its static file field and its authority, and openWith and select keep their signatures. The one behavioural difference is the display name the provider reports, and for the only URI in use today it is identical. All new calls are ones the file already makes: Files.write, File.createTempFile, TestSupport.result, tap, press, release, shadowOf, and the clipboard lookup. The exceptions are Uri.getLastPathSegment, HashMap.containsKey and String.equals, methods on types the file already uses, so no new imports are needed.

Taken together, a test now fails if import ignores the chosen document's name. One also fails if a second import replaces the first or reads stale contents, or if export writes a key other than the selected one. None of those slips could be caught while the provider offered only work.txt.

@@ -3,7 +3,8 @@
  * lists them by name. openWith() seeds the store before the list is refreshed, select() picks a
  * row, and each test then works the add, show, copy, share, delete, import or export controls.
  * Documents is a content provider registered under the authority "docs", so import reads a real
- * file through a content URI that carries a display name.
+ * file through a content URI. The provider reports the URI's last path segment as the display
+ * name, so each test chooses the file name that import turns into a key name.
  */
 package com.valrolio.cryptopics;
 
@@ -48,7 +49,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyListTest {
-    /** A document provider holding one file, work.txt. */
+    /** A document provider holding one file, named after whatever the requesting URI ends with. */
     public static class Documents extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; a test must set it before import
@@ -63,10 +64,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, answers with the single display name work.txt, which
-            // import turns into the key name work.
+            // Every query answers with a single display name, the last segment of its URI, so
+            // content://docs/work.txt gives work.txt, which import turns into the key name work.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"work.txt"});
+            cursor.addRow(new Object[]{uri.getLastPathSegment()});
             return cursor;
         }
 
@@ -97,6 +98,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Writes text to a fresh temporary file, makes it the provider's file and imports it through
+     * content://docs/ followed by fileName, as a user picking that document would. The provider
+     * must already be set up under "docs".
+     */
+    private void importFile(KeyList keys, String fileName, String text) throws Exception {
+        Documents.file = File.createTempFile("import", ".txt");
+        Files.write(Documents.file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        tap(keys.saveLayout);
+        tap(keys.importLayout);
+        TestSupport.result(keys, Uri.parse("content://docs/" + fileName));
     }
 
     private KeyList openWith(String... namesAndKeys) {
@@ -115,6 +129,19 @@
         ListView list = keys.keyListView;
         // Passes the row's child view, position and id, as a real tap would.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Returns the list position of the key with this name, or -1 if the list does not show it,
+     * since rows need not follow the order keys were stored in.
+     */
+    private int rowOf(KeyList keys, String name) {
+        for (int i = 0; i < keys.keyListView.getAdapter().getCount(); i++) {
+            if (name.equals(((HashMap) keys.keyListView.getAdapter().getItem(i)).get("Name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -223,7 +250,8 @@
         // Export stays disabled until a key is selected.
         assertFalse(keys.exportLayout.isEnabled());
         tap(keys.importLayout);
-        // Returns the provider URI as the picker's result.
+        // Returns the provider URI as the picker's result; it ends in work.txt, which the provider
+        // reports as the display name and import turns into the key name work.
         TestSupport.result(keys, Uri.parse("content://docs/work.txt"));
         assertEquals("line1\nline2", new KeyEncryptor(3).decrypt(KeyList.secretKey, keys.keyStore.a().get("work")));
         assertEquals(1, keys.keyListView.getAdapter().getCount());
@@ -239,4 +267,60 @@
         // Export writes the decrypted key text unchanged.
         assertEquals("line1\nline2", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void importNamesTheKeyAfterTheChosenFile() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        KeyList keys = openWith();
+        importFile(keys, "notes.txt", "secret\n");
+        HashMap<String, String> stored = keys.keyStore.a();
+        // The key takes the chosen file's name without its extension, and nothing is stored as work.
+        assertEquals(1, stored.size());
+        assertFalse(stored.containsKey("work"));
+        assertEquals("secret", new KeyEncryptor(3).decrypt(KeyList.secretKey, stored.get("notes")));
+        assertEquals(0, rowOf(keys, "notes"));
+    }
+
+    @Test
+    public void importingTwoFilesKeepsBothAndExportFollowsTheSelection() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        KeyList keys = openWith();
+        importFile(keys, "home.txt", "h1\n");
+        importFile(keys, "work.txt", "w1\r\nw2\n");
+        HashMap<String, String> stored = keys.keyStore.a();
+        // The second import adds a key beside the first, each holding its own file's text.
+        assertEquals(2, stored.size());
+        assertEquals("h1", new KeyEncryptor(3).decrypt(KeyList.secretKey, stored.get("home")));
+        assertEquals("w1\nw2", new KeyEncryptor(3).decrypt(KeyList.secretKey, stored.get("work")));
+        assertEquals(2, keys.keyListView.getAdapter().getCount());
+        int home = rowOf(keys, "home");
+        assertTrue(home >= 0 && rowOf(keys, "work") >= 0);
+
+        // Export titles the file after the selected key and writes that key, not the other one.
+        select(keys, home);
+        tap(keys.saveLayout);
+        tap(keys.exportLayout);
+        File out = File.createTempFile("export", ".txt");
+        Intent create = shadowOf(keys).peekNextStartedActivityForResult().intent;
+        assertEquals("home", create.getStringExtra(Intent.EXTRA_TITLE));
+        TestSupport.result(keys, Uri.fromFile(out));
+        assertEquals("h1", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void importedKeyShowsAndCopiesLikeATypedOne() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        KeyList keys = openWith();
+        importFile(keys, "notes.txt", "secret\n");
+        select(keys, rowOf(keys, "notes"));
+        assertEquals("notes", keys.nameView.getText().toString());
+        press(keys.hideToggle);
+        assertEquals(View.VISIBLE, keys.keyOutLayout.getVisibility());
+        assertEquals("secret", keys.keyOutView.getText().toString());
+        release(keys.hideToggle);
+        assertEquals(View.INVISIBLE, keys.keyOutLayout.getVisibility());
+        tap(keys.copyToggle);
+        ClipboardManager clipboard = (ClipboardManager) keys.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
